The light-setting panel copes badly with two kinds of bad input. If its layout lacks one of the expected views, or has the wrong type under that id, the failure is a bare null pointer or cast error; a missing percentage label only fails later, when the label is first written. Such a layout should fail at construction with an IllegalStateException saying which id is wrong, in which layout, and what was found. The label also prints impossible values such as "255%" or "-1%". Anything outside 0 to 100 should read "--%", while the seek bar still receives the value it is given.

I start with the view lookups. After inflating lnkg_view_light_color with this view as the parent, the code casts the result of findViewById straight into mProgressBar, mTitleProgress and mImage. Nothing checks that anything came back. For mProgressBar and mImage an absent id blows up almost at once, because setThumbColor and setOnClickListener are called on them right after the lookup. What comes out is a NullPointerException that names neither the id nor the layout.

The label is the worse case. mTitleProgress is assigned and then left alone until either the seek bar listener or setProgress writes text to it. A layout without txt_lnkg_light_percent therefore gets past its own lookup unnoticed, and the crash appears when somebody drags the bar or when a fragment loads a stored colour. The stack trace then points at a setText call, while the fault is in the XML. A layout that a particular screen configuration overrides is a plausible way to end up there, since only some devices would load the faulty variant.

The second weakness is what the label says. Both writers append "%" to whatever integer they hold. The callers take that integer from the top byte of a packed colour, and they unpack it differently: one passes Color.alpha(mLightColor), the other passes value >> 24, which carries the sign. For the colour 0xFF336699 the first passes 255 and the label reads "255%"; the second passes -1 and the label reads "-1%". Neither is a percentage, and the same colour gives two different wrong readings. With 0x4B336699 both pass 75, and "75%" is right.

For the lookups I want one helper that takes an id and the expected class, and either returns the view typed or throws an IllegalStateException. The message carries the layout's entry name, the id's entry name, the expected type and what was found, either "nothing" or the simple name of the actual class. Without the label, for instance, it reads "Layout lnkg_view_light_color needs a TextView with id txt_lnkg_light_percent, found nothing". Using isInstance covers both faults in one test, because it is false for null as well as for a view of another type. Subclasses still pass, so a themed TextView subclass is accepted just as the cast accepts it today.

This does change the exception type: a wrong view type is a ClassCastException at present and becomes an IllegalStateException, and the null cases stop being NullPointerExceptions. I accept that, because all of these mean a broken build of the layout and nobody should be recovering from them by type. Carrying on without the missing view would be the alternative, but a light panel with no bar or no label is not useful, and skipping it quietly would hide the mistake for longer.

For the label I considered clamping into 0 to 100, and rejected it. Clamping turns 255 into "100%" and -1 into "0%", so the two callers would show opposite ends of the scale for the same colour, each looking perfectly credible. Masking the value to a byte first would reconcile them, but it would still claim full brightness for a number that is not a percentage at all. A placeholder, "--%", admits that there is no valid reading, and it comes out the same for both callers. Once the user moves the bar, the listener writes a real figure over it.

I leave the value handed to mProgressBar.setProgress as it is. The callers read getProgress back and shift it into the top byte of the colour they save, so altering the number on its way into the bar could change what gets stored merely by opening the panel. How the bar itself treats 255 or -1 is its own business and still has to be checked, but nothing here makes that differ from today. The correction belongs to the text alone.

The range of 0 to 100 is an inference from the label, which puts "%" directly behind the raw progress with no scaling. The bar's own range is probably the same, and it is worth confirming against LightVerticalSeekBar, because a bar that reported more than 100 while being dragged would now show the placeholder there. Both bounds are inclusive: 0 gives "0%", 100 gives "100%", while 101 and -1 give "--%".

Since the listener and setProgress build the same string separately, I route both through one small method, so the range rule cannot hold in one and be forgotten in the other. setProgress still writes the label after setting the bar, so the order stays. Two comments need attention as well: the one by the inflate call speaks of findViewById calls below it, and the header says the label follows the bar without any exception. Both should describe the new behaviour.

A test should pin the label for 0, 75, 100, 101, 255 and -1 through setProgress, and check that the listener gives the same text for an ordinary value such as 40. For the layout, a variant lacking the percentage label should make the constructor throw, with txt_lnkg_light_percent in the message, and a variant with a plain View under imgv_lnkg_light_value should name both ImageView and View. With the regular layout, construction should succeed as it does now.

@@ -2,7 +2,11 @@
  * Light-setting panel. A LightPanelView fills the layout beneath the inflated
  * lnkg_view_light_color layout, which holds a white vertical seek bar, a percentage label and an
  * image. Moving the bar rewrites the label, and setProgress sets both, so the label follows the
- * bar either way. Panel style and value pass straight through to LightPanelView.
+ * bar either way. A progress that is no percentage still goes to the bar, but the label then shows
+ * a placeholder. Panel style and value pass straight through to LightPanelView.
+ *
+ * A layout that lacks one of the three views, or has another type under its id, is refused when
+ * the panel is constructed.
  */
 package com.galmevo.lnkg.ui.view;
 
@@ -20,6 +24,13 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class LinkageLightColorView extends PercentRelativeLayout {
+    // The progress values that the label can show as a percentage, both ends included.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Label text for a progress outside that range.
+    private static final String NO_PERCENT = "--%";
+
     private LightPanelView mLightView;
     private LightVerticalSeekBar mProgressBar;
     private TextView mTitleProgress;
@@ -43,17 +54,18 @@
         addView(mLightView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // With attachToRoot true, the layout's views become children here, which is why the
-        // findViewById calls below can reach them.
+        // requireView calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.lnkg_view_light_color, this, true);
 
-        mProgressBar = (LightVerticalSeekBar) findViewById(R.id.lvs_lnkg_light_value);
+        mProgressBar = requireView(R.id.lvs_lnkg_light_value, LightVerticalSeekBar.class);
         mProgressBar.setThumbColor(Color.WHITE);
         mProgressBar.setProgressBarColor(Color.WHITE);
         mProgressBar.setThumbStrokeColor(Color.WHITE);
 
-        mTitleProgress = (TextView) findViewById(R.id.txt_lnkg_light_percent);
+        // Nothing touches the label until a progress arrives, so a missing one has to fail here.
+        mTitleProgress = requireView(R.id.txt_lnkg_light_percent, TextView.class);
 
-        mImage = (ImageView) findViewById(R.id.imgv_lnkg_light_value);
+        mImage = requireView(R.id.imgv_lnkg_light_value, ImageView.class);
         // The listener does nothing, but setting one makes the image clickable.
         mImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,7 +79,7 @@
             @Override
             public void progressChangeListener(int progress, boolean fromUser) {
                 // Example: progress 40 shows "40%".
-                mTitleProgress.setText(String.valueOf(progress) + "%");
+                showPercent(progress);
             }
         });
     }
@@ -92,6 +104,29 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         // The label is written here too, in the same form as the listener: 75 gives "75%".
-        mTitleProgress.setText(String.valueOf(progress) + "%");
+        showPercent(progress);
+    }
+
+    // Callers take the progress from the top byte of a colour, so it can be 255 or, when the shift
+    // keeps the sign, -1. Neither is a percentage, and the label must not present it as one.
+    private void showPercent(int progress) {
+        boolean inRange = progress >= MIN_PERCENT && progress <= MAX_PERCENT;
+        mTitleProgress.setText(inRange ? String.valueOf(progress) + "%" : NO_PERCENT);
+    }
+
+    // Finds a view of the inflated layout, or fails with a message that names the layout, the id
+    // and what was found instead.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.lnkg_view_light_color)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 }
